When the stored selection holds several entries with the same eid, the schedule picker handles them wrongly. One row can be reported as selected more than once, and unchecking that row does not really deselect it, so a course the user has just removed is still handed back. Each row should be reported at most once for its place in the list, and unchecking it should leave it unselected.

A row counts as selected either because selectedItems contains it or because some stored entry has the same eid. That second rule means several stored entries can stand for one row. The selection is seeded by callers with lists of their own: the fragment passes a selectedItems list, and in one case the course list itself. Nothing in the click handling or in the mapping back onto courses makes sure an eid occurs only once there, so both have to cope with repeats.

They do not cope today. In getSelectedSchedules the inner loop over selectedItems adds the course on every eid match and carries on, so the result grows by one for each matching entry. On deselect, the handler removes one thing only: the equal object if contains finds it, otherwise the first entry with the same eid, after which it breaks. Any other entry with that eid stays behind, and the row still counts as selected although its check mark is off.

Take a row R with eid 7 and a selection of two separate objects, a1 and a2, both with eid 7 and neither equal to R. At present getSelectedSchedules returns R twice. After the user unchecks R, only a1 goes, a2 still matches, and R comes back once more. With the new lines the first call returns R once, and after unchecking, both a1 and a2 are gone and R is not returned. If the selection is R itself plus a2, the present code removes R and still reports it through a2; the new code clears both.

For the result, stopping at the first match is enough, since one match already settles the question. For deselecting, I walk selectedItems backwards by index and remove every entry that equals the row or shares its eid. Going backwards keeps the remaining indexes valid while removing, and the int argument picks removal by position. Removing inside the existing for-each loop only works because it breaks at once, so it cannot be stretched to several entries. I also considered dropping repeats when the selection is seeded, but that would alter the stored copy for every caller, whereas the fault lies in how repeats are read and removed. Null entries are still skipped, and the comment about deselecting has to change because it promises that only the first match goes.

One limit remains. If two rows in the list share an eid, unchecking one now deselects both, but the other row keeps its check mark until it is bound again, as the handler does no refresh. That seems acceptable, because selection is already decided by eid. Tests should pin down a single result for repeated eids, an empty result after unchecking such a row, and that entries with other eids survive in their order.

@@ -65,7 +65,9 @@
                 } else {
                     for (CourseScheduleinfo temp : this.selectedItems) {
                         if (temp != null && temp.eid == course.eid) {
+                            // One match is enough, more would list the same course again.
                             result.add(course);
+                            break;
                         }
                     }
                 }
@@ -113,7 +115,8 @@
         final SelectViewHolder holder = new SelectViewHolder(view);
         // The check mark flips first and its new state decides the action. Selecting adds the
         // entry only if neither the same object nor an entry with the same eid is stored.
-        // Deselecting removes the same object, or else the first stored entry with an equal eid.
+        // Deselecting removes every stored entry that equals this one or has the same eid, since
+        // any entry left behind would keep it selected.
         // No refresh is needed because the check mark was already changed directly.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,18 +144,15 @@
                             }
                         } else {
                             if (scheduleinfo != null) {
-                                if (!ScheduleSelectAdapter.this.selectedItems.contains(scheduleinfo)) {
-                                    for (CourseScheduleinfo item : ScheduleSelectAdapter.this.selectedItems) {
-                                        if (item == null) {
-                                            continue;
-                                        }
-                                        if (item.eid == scheduleinfo.eid) {
-                                            ScheduleSelectAdapter.this.selectedItems.remove(item);
-                                            break;
-                                        }
+                                // Backwards, so that removing does not shift the entries still to be checked.
+                                for (int i = ScheduleSelectAdapter.this.selectedItems.size() - 1; i >= 0; i--) {
+                                    CourseScheduleinfo item = ScheduleSelectAdapter.this.selectedItems.get(i);
+                                    if (item == null) {
+                                        continue;
                                     }
-                                } else {
-                                    ScheduleSelectAdapter.this.selectedItems.remove(scheduleinfo);
+                                    if (scheduleinfo.equals(item) || item.eid == scheduleinfo.eid) {
+                                        ScheduleSelectAdapter.this.selectedItems.remove(i);
+                                    }
                                 }
                             }
                         }
